This class gives us "now" in the clock's zone and converts between hours and milliseconds, but it has nothing for calendar days. Every screen that needs today's date, the start of a day or the length of a day works it out itself. Chart code uses a flat 24 hours, which is one hour off on the days daylight saving starts or ends. I want day-level helpers that follow the zone a time is shown in and handle 23- and 25-hour days correctly. I also want a way to tell whether two times share a date in a given zone. Existing behaviour must not change.

Today the class has four groups of helpers. One builds a DateTime from TimeOsFunctions in the clock's own zone (now, plus the currentTime and currentDateTime aliases). One converts between DateTimes, fractional hours and milliseconds. Another compares reading times and zone offsets, and the last switches a view's enabled state. Nothing in it knows about calendar days. A caller that wants today's date takes currentDateTime(...) and calls toLocalDate() on the result, and the account profile click listener does exactly that. A chart that spans a day passes toMillis(24), which is always 86,400,000 ms. On most days that is right. On a daylight saving change day the local day is shorter or longer than that, so the axis is off by the shift.

The cause is a missing concept, not a bug in the existing lines. toMillis(float) is a plain multiplication and is correct for what it claims. The gap is that "a day" in this app means a calendar day in the zone the time is shown in. Such a day has no fixed length, and nothing in the class gives its bounds. That knowledge belongs here, because this class already decides which zone "now" lives in.

I plan a small, coherent set of additions, all keyed to a DateTime's own zone.

First, today and startOfToday take TimeOsFunctions and go through now, so they inherit its zone handling. startOfDay and startOfNextDay take a DateTime. startOfDay uses withTimeAtStartOfDay. I prefer it to setting the time to midnight by hand, because in zones where a clock change skips midnight it returns the first local time that exists instead of failing. startOfNextDay steps the LocalDate by one day and calls toDateTimeAtStartOfDay in the DateTime's zone. Adding 24 hours would land at 01:00 or 23:00 on change days, and plusDays on the DateTime could start from a local time that does not exist.

Second, dayLengthMillis is the difference between those two bounds. toHours is the reverse of toMillis(float): it divides by 3600000f, so a chart can ask for the real length of a day in hours. I keep toMillis(float) untouched. Callers such as the average glucose chart rely on it for a fixed 24-hour axis, and changing its meaning would move their output.

Third, isSameDay takes an explicit zone and compares local dates after moving both times into it. I make the zone a parameter rather than using the first argument's zone. Logbook entries carry local timestamps in possibly different offsets, and "same day" is ambiguous unless the caller says whose calendar counts. It sits beside toZone, which already does the zone move for a single time.

Take Berlin on 2024-03-31, when clocks go from 02:00 to 03:00. startOfDay of any time that day gives 2024-03-31T00:00+01:00. startOfNextDay gives 2024-04-01T00:00+02:00. dayLengthMillis is 82,800,000, and toHours of that is 23.0, while toMillis(24) still gives 86,400,000. On 2024-10-27 the same calls give 90,000,000 and 25.0, and on an ordinary day 86,400,000 and 24.0.

For isSameDay, take 2024-05-10T23:30+02:00 and 2024-05-11T00:30+02:00. With the Berlin zone the dates are 05-10 and 05-11, so the result is false. With DateTimeZone.UTC both become 21:30 and 22:30 on 05-10, so the result is true. This is the intended behaviour: the answer depends on the zone passed in, and the helper's comment says so.

Edge cases. Zones whose change happens at midnight are handled, because both bounds come from start-of-day conversions that tolerate a gap. Zones with half-hour shifts simply give a day length 30 minutes off 24 hours, so the comment avoids claiming the shift is always an hour. toHours returns a float like toMillis takes one. For a day's length that is exact at the values above, and the precision for very large millisecond counts is no worse than what toMillis already accepts. Year ends and leap days need no special care, because the day step is done on LocalDate.

Nothing existing changes. now, the aliases, both toMillis overloads, isWithin, toZone, both compareZones overloads, the View helpers and securityKey keep their signatures and results, so every current call site compiles and behaves as before. The additions need one new import, org.joda.time.LocalDate, for the return type of today. I also update the file header and the class comment so they mention day bounds. The header's remark that only securityKey keeps state stays true, because every new helper is stateless.

A test should pin down the lengths in a zone with daylight saving: 82,800,000 on the spring change day, 90,000,000 on the autumn one and 86,400,000 on a normal day. It should check that startOfNextDay of one day equals startOfDay of the next, and that startOfDay in a zone that skips midnight returns the first valid instant without throwing. It should cover the two-zone isSameDay case above, and check that today matches now's date for a fixed TimeOsFunctions clock just before and just after local midnight.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build DateTimes from the clock and convert between DateTimes, hours and
- * milliseconds. Others compare reading times and zone offsets, or switch a view's enabled state.
- * Apart from the securityKey constant, none keeps state.
+ * milliseconds. Others find where calendar days begin and end in a time's own zone, compare
+ * reading times and zone offsets, or switch a view's enabled state. Apart from the securityKey
+ * constant, none keeps state.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import java.time.ZonedDateTime;
 
-/** Current time from the app's clock (TimeOsFunctions) and small time helpers. */
+/**
+ * Current time from the app's clock (TimeOsFunctions), the bounds of calendar days and small time
+ * helpers.
+ */
 public final class TimeUtils {
     /** The transport attribute holding a connection's SecurityLevel (next to BigEndianUtil's address and session keys). */
     public static final AttributeKey securityKey = new AttributeKey("security-level");
@@ -42,6 +47,30 @@
         return now(timeOsFunctions);
     }
 
+    /** Today's date in the clock's time zone. */
+    public static LocalDate today(TimeOsFunctions timeOsFunctions) {
+        return now(timeOsFunctions).toLocalDate();
+    }
+
+    /** The first instant of today in the clock's time zone. */
+    public static DateTime startOfToday(TimeOsFunctions timeOsFunctions) {
+        return startOfDay(now(timeOsFunctions));
+    }
+
+    /** The first instant of the calendar day dateTime falls on, in dateTime's own zone. */
+    public static DateTime startOfDay(DateTime dateTime) {
+        // Usually midnight, but where a daylight saving change skips midnight the day begins at
+        // the first local time that exists, so a gap never makes this fail.
+        return dateTime.withTimeAtStartOfDay();
+    }
+
+    /** The first instant of the following calendar day, in dateTime's own zone. */
+    public static DateTime startOfNextDay(DateTime dateTime) {
+        // Stepping the date rather than adding 24 hours keeps the result on a day boundary even
+        // when the day is shorter or longer than 24 hours.
+        return dateTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(dateTime.getZone());
+    }
+
     public static long toEpochMillis(DateTime dateTime) {
         return dateTime.getMillis();
     }
@@ -57,6 +86,18 @@
         return (long) (hours * 3600000L);
     }
 
+    /** Milliseconds as hours (fractions kept), the reverse of toMillis(float). */
+    public static float toHours(long millis) {
+        return millis / 3600000f;
+    }
+
+    /** How long the calendar day dateTime falls on lasts, in milliseconds, in dateTime's own zone. */
+    public static long dayLengthMillis(DateTime dateTime) {
+        // 86,400,000 on most days, but shorter or longer by the shift on the days daylight saving
+        // starts or ends; a 24-hour span from toMillis(24) is off by that shift on those days.
+        return startOfNextDay(dateTime).getMillis() - startOfDay(dateTime).getMillis();
+    }
+
     /** Whether two readings' UTC times lie at most minutes apart. */
     public static boolean isWithin(SensorGlucose first, SensorGlucose second, int minutes) {
         // The absolute difference makes argument order irrelevant, and the limit is inclusive.
@@ -68,6 +109,13 @@
 
     public static DateTime toZone(DateTime dateTime, DateTimeZone zone) {
         return dateTime.withZone(zone);
+    }
+
+    /** Whether two times fall on the same calendar date when both are shown in zone. */
+    public static boolean isSameDay(DateTime first, DateTime second, DateTimeZone zone) {
+        // Each time is moved into zone first, so two times an hour apart around midnight can
+        // share a date in one zone and not in another.
+        return first.withZone(zone).toLocalDate().equals(second.withZone(zone).toLocalDate());
     }
 
     /** Compares the offsets of two zoned times (0 when both are in the same offset). */
